The logic that decides how a card job moves on is harder to follow than it needs to be. The fixed opening order (INIT, then DOWNBIN, then CHECKVER) is spelled out only as special cases inside the next-step lookup. The handling of reader replies repeats the same "move on with this value, or fail with that message" pattern in three places. It also hides the 102/4442 distinction in a `kind == what` test and packs the failure texts into a nested conditional. I want this straightened out so each decision is made once. Every step order, message and result must stay exactly as it is today.

Today the order of a job lives in two shapes. `start()` stores whatever `getSteps()` returns in the `steps` array. `next()` then hard-codes the opening: INIT leads to DOWNBIN, DOWNBIN leads to CHECKVER, and CHECKVER is faked into index -1 so that the arithmetic `i + 1` lands on `steps[0]`. Any other step is looked up in `steps` with `Arrays.asList(steps).indexOf(step)`.

That -1 trick does double duty. It is also what happens to any step that is not in the array, such as SUCCESS when a util does not list it. So the rule "after the opening comes the first own step" is expressed only indirectly. Someone adding a step to the opening would have to find that it is encoded in three comparisons.

I want the opening named once, as a constant array of INIT, DOWNBIN and CHECKVER, and the run held as one list: the opening followed by the util's own steps. `next()` then becomes a single lookup. It finds the step's position, falls back to the position of the last opening step when the step is not in the list, and returns the following entry or SUCCESS past the end.

That fallback is the part I have to get exactly right, because the old -1 behaviour must survive. I check the cases against a util whose `getSteps()` returns two steps. INIT sits at position 0 and yields DOWNBIN, and DOWNBIN at 1 yields CHECKVER, as before. CHECKVER at 2 yields position 3, the first own step, which is what `steps[0]` gave. The first own step at 3 yields the second. The second at 4 has nothing after it and yields SUCCESS, matching the old `i + 1 < steps.length` test. A step not in the list is treated as position 2 and so yields the first own step, which is exactly what index -1 produced before.

Duplicates behave the same. If a util happened to list INIT or CHECKVER among its own steps, `indexOf` finds the opening occurrence first. That gives the same answer the old special cases gave, since those were checked before the array.

One more case matters: `next()` being reached before `start()` has run. The old `steps` started as an empty array, so INIT went to DOWNBIN, DOWNBIN to CHECKVER, and anything else to SUCCESS. If the new list started empty, INIT would fall back to position 2 and find nothing after it, which would be wrong. So I initialise the list with the opening already in it. Before `start()`, CHECKVER at 2 then sees size 3 and yields SUCCESS, and unknown steps do the same. `start()` clears the list, re-adds the opening and appends `getSteps()`, so calling it more than once rebuilds rather than grows the run. The subclasses call `start()` themselves, probably from their constructors, and nothing about that call changes.

I keep `stepTo`'s switch as it is. It says what each opening step does, not in what order the steps come, and `CardReadUtil` overrides `stepTo` and calls `super.stepTo`, so its shape should not move. `start()` still enters at `Step.INIT`. The class comment describing the order stays true.

The second half of moving on is `onReply`. It computes `kind` by stripping the `BTCardReader.CARD4442` offset unless the code is `CHECKVERSION`. Three branches then each write out "if ok, `stepSuccess` with some value, else `stepFailed` with some text". I want one private helper that takes the condition, the value to pass on and the failure text, and the three branches become calls to it.

The nested ternary in the default branch moves into a small static method that maps `kind` to its message with plain `if` returns. It keeps the same order: CHECKVERSION, then CHK102, then CSC102, then the write-error text. The result of each comparison cannot change.

I considered giving CHECKVERSION, CHK102 and CSC102 their own `case` labels instead of a message method. That would need those `BTCardReader` values to be compile-time constants distinct from DISCONNECT, TIMEOUT, SRD102 and RSCT102. The file only ever compares them with `==` or `!=`, so I do not rely on that. Keeping them in the default branch keeps every code path identical.

The RSCT102 branch tells a 4442 card from a 102 card with `kind == what`. That test reads as arithmetic rather than intent. I name it as a boolean computed right after `kind`, as `kind != what`, rather than re-deriving it from the `what > CARD4442` condition. That way it means exactly what the old test meant even in odd cases, such as a zero offset where stripping changes nothing. The comment about 4, 3 or 2 remaining tries stays above the condition and remains accurate.

Two examples with the new lines in place. First, a reply with `what` equal to `BTCardReader.RSCT102` and `obj` of "4". Here `kind` equals `what`, the card counts as 102, the condition holds, and the helper calls `stepSuccess("4")`, as the old code did. Second, the same "4" arriving as `RSCT102` plus the 4442 offset, assuming that sum exceeds the offset and is not CHECKVERSION. Now `kind` differs from `what` and the condition fails. The helper calls `stepFailed` with "IC卡失败次数过多，请到营业厅处理", again as before. Likewise a reply with `what` equal to `CHECKVERSION` and `obj` "0" keeps `kind` unstripped, misses the four explicit cases and reaches the default. The message method returns "读卡器版本校验失败", the same text the ternary chose.

One small shift is that the default branch now works out its failure text before knowing whether it is needed. The method is pure and only compares integers, so evaluating it on the success path has no effect. `stepSuccess` still receives `null` there, `obj` on the read and retry paths, and the timeout and disconnect cases are untouched. The callback therefore sees the same `stepResult` calls in the same order.

The new list and the lookup need `ArrayList`, `Arrays` and `List` imports. The old code reached `Arrays` through a fully qualified name; the import lets me use it plainly. No public or protected name changes: `start`, `stepTo`, `stepSuccess`, `stepFailed`, `report` and `curStep` keep their signatures. `GCCardReadUtil`, `GCCardWriteUtil`, `SeltaZaCardWriteUtil` and the dialog and activity callbacks compile as before.

A test should pin the step order for a util with zero, one and several own steps. It should check that CHECKVER hands over to the first own step and the last own step to SUCCESS, and that an unlisted step such as SUCCESS goes to the first own step. It should check that before `start()` INIT still leads to DOWNBIN and CHECKVER to SUCCESS. On the reply side it should cover RSCT102 with "4", "3", "2" and "1", both with and without the 4442 offset, and each failure text for CHECKVERSION, CHK102, CSC102 and an unrecognised write code.

@@ -10,6 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Drives a card job over the reader one Step at a time: INIT, DOWNBIN (the reader firmware, the
@@ -31,7 +34,10 @@
     protected final CardUtilCallback callback;
     protected final String appMeterId;
     protected BTCardReader btCardReader;
-    private Step[] steps = new Step[0];
+    /** The steps every job runs first, before its own ones. */
+    private static final Step[] PRELUDE = {Step.INIT, Step.DOWNBIN, Step.CHECKVER};
+    /** The whole run: PRELUDE, then the util's own steps; SUCCESS follows the last. */
+    private final List<Step> sequence = new ArrayList<>(Arrays.asList(PRELUDE));
     private boolean released;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -54,7 +60,9 @@
 
     /** Runs the job from its first step. */
     protected void start() {
-        steps = getSteps();
+        sequence.clear();
+        sequence.addAll(Arrays.asList(PRELUDE));
+        sequence.addAll(Arrays.asList(getSteps()));
         stepTo(Step.INIT, null);
     }
 
@@ -119,16 +127,17 @@
         btCardReader.release();
     }
 
+    /** The step after the given one in the run; a step outside the run counts as the end of PRELUDE. */
     private Step next(Step step) {
-        if (step == Step.INIT) return Step.DOWNBIN;
-        if (step == Step.DOWNBIN) return Step.CHECKVER;
-        int i = step == Step.CHECKVER ? -1 : java.util.Arrays.asList(steps).indexOf(step);
-        return i + 1 < steps.length ? steps[i + 1] : Step.SUCCESS;
+        int i = sequence.indexOf(step);
+        if (i < 0) i = PRELUDE.length - 1;
+        return i + 1 < sequence.size() ? sequence.get(i + 1) : Step.SUCCESS;
     }
 
     /** What the reader answered to the current step (BTCardReader's codes). */
     private void onReply(int what, Object obj) {
         int kind = what > BTCardReader.CARD4442 && what != BTCardReader.CHECKVERSION ? what - BTCardReader.CARD4442 : what;
+        boolean card4442 = kind != what;
         switch (kind) {
             case BTCardReader.DISCONNECT:
                 callback.bluetoothDisConnect();
@@ -137,30 +146,34 @@
                 report(curStep, Step.StepResult.TIMEOUT, "蓝牙超时", null);
                 break;
             case BTCardReader.SRD102:
-                if (obj instanceof byte[]) {
-                    stepSuccess(obj);
-                } else {
-                    stepFailed("IC卡读卡错误");
-                }
+                advanceIf(obj instanceof byte[], obj, "IC卡读卡错误");
                 break;
             case BTCardReader.RSCT102:
                 // A 102 card allows 4, 3 or 2 more tries to go on, a 4442 card 3 or 2.
-                if ("3".equals(obj) || "2".equals(obj) || ("4".equals(obj) && kind == what)) {
-                    stepSuccess(obj);
-                } else {
-                    stepFailed("IC卡失败次数过多，请到营业厅处理");
-                }
+                advanceIf("3".equals(obj) || "2".equals(obj) || ("4".equals(obj) && !card4442), obj,
+                        "IC卡失败次数过多，请到营业厅处理");
                 break;
             default:
-                if ("1".equals(obj)) {
-                    stepSuccess(null);
-                } else {
-                    stepFailed(kind == BTCardReader.CHECKVERSION ? "读卡器版本校验失败"
-                            : kind == BTCardReader.CHK102 ? "IC卡型号不匹配"
-                            : kind == BTCardReader.CSC102 ? "IC卡校验不通过" : "IC卡写卡错误");
-                }
+                advanceIf("1".equals(obj), null, failureMessage(kind));
                 break;
         }
+    }
+
+    /** Moves on with param if ok, else fails the current step with failMessage. */
+    private void advanceIf(boolean ok, Object param, String failMessage) {
+        if (ok) {
+            stepSuccess(param);
+        } else {
+            stepFailed(failMessage);
+        }
+    }
+
+    /** Why a reply of the given kind that is not "1" fails its step. */
+    private static String failureMessage(int kind) {
+        if (kind == BTCardReader.CHECKVERSION) return "读卡器版本校验失败";
+        if (kind == BTCardReader.CHK102) return "IC卡型号不匹配";
+        if (kind == BTCardReader.CSC102) return "IC卡校验不通过";
+        return "IC卡写卡错误";
     }
 
     /** The reader firmware the app ships (asset bin.bin), or null. */
